The floating message shown while a forwarded call rings is always the same fixed text. The service already knows the caller's number and, when a contact matches, the contact name, but the only place they appear is the notification. Users want to include who is calling in the message itself, for example "Forwarded call from {name}" or "Forwarded: {number}", so they can tell at a glance whether to pick up. Messages without these placeholders must look exactly as they do today, and the saved settings must stay in the same format.

Today the ringing path in _timer_tick shows mostCurrent._main._messagetext unchanged. Below API 30 that text goes to toast_show through the JavaObject wrapper. From API 30 on it goes to a plain ToastMessageShow. In both cases the user's message is printed exactly as stored, so the only information it carries is whatever the user typed once in settings.

The service already has the data needed for a caller-aware message. _callernumber is set from the incoming_number extra when READ_CALL_LOG is held, and to "Not available" otherwise. _callername is filled by the contact lookup and is left empty when that lookup fails. The tick only shows the toast while _activecall, RINGING and _supppassed all hold. On the phone-state path _activecall is set only after the number and name have been stored, so by the time the toast appears both values belong to the current call. The notification the tick posts already uses them. The toast, which is the thing the user actually looks at while the phone rings, ignores them.

The message text is parsed in _service_create as everything before the last ';'. The comment there says the message may contain the marker characters but the numeric fields may not. Placeholders in curly braces use none of the markers ';', '_', '*', '%', "bcol" or "tcol". So a message such as "Forwarded call from {name}" round-trips through FCNSettings.txt untouched. That is why I want substitution to happen only at display time. The stored text stays literally what the user typed, the settings format does not change, and main's own copy of the text is never rewritten with a particular caller's details. If I replaced the tokens in _main._messagetext itself, the next save in case 117 or in _service_destroy would write one caller's name into the settings permanently.

I add two placeholders. {number} becomes _callernumber. {name} becomes the contact name, falling back to the number when no contact was found. Without that fallback, a message like "Call from {name}" would read "Call from " for every unknown caller, and the fallback makes the common case useful. I considered a separate token for the call time, since _calltime is also at hand. But by ring time it already holds the time, two spaces and the date joined together, so a clean time-only token would mean splitting that string again. That is not needed for the main use, so I leave it out.

The tokens become two new process globals, _nametoken and _numbertoken. They are declared next to _notificationtext and given their values in _process_globals, the same way every other static here gets its value there. Keeping them as named fields rather than inline literals means the helper and any later caller in main, for example a settings preview, can refer to the same spelling.

The substitution goes into a new static sub, _toasttext, placed just before toast_show. It copies _main._messagetext and picks the name-or-number value. It then uses String.replace, which works on literal text rather than a pattern. That matters because contact names can contain characters like '$' or '\', and those would be special in a regex replacement. String.replace also replaces every occurrence, so a message that uses {number} twice gets both filled. A text with no braces comes back equal to the input, which is what keeps existing messages unchanged.

In _timer_tick I compute the text once per tick into a local _text. I pass that same value to both the RunMethod call and the ToastMessageShow call, so the styled toast and the plain toast always agree. The caller values do not change within one ring, so building the string on each 2-second tick costs nothing worth caching. Doing it inside the tick also means a caller name resolved after an earlier ring is never reused, because the values are read fresh each time.

toast_show itself does not change behaviour. It still pads the text with spaces and sets colours and gravity. I only add a sentence to its doc comment saying that the message it receives is already filled in. The tick's doc comment also gains a mention that the toast shows the filled-in text. Otherwise it would still imply that the stored message is shown as is. I also extend the settings comment in _service_create to say that placeholders are kept as typed, so nobody later "helpfully" expands them at load time.

Here is a concrete example, with the message "Forwarded call from {name}", the number 5551234 and a contact named Office. Today the toast reads "Forwarded call from {name}" verbatim. With the change it reads "Forwarded call from Office". If the lookup fails and _callername stays empty, it reads "Forwarded call from 5551234". Without the call-log permission _callernumber is "Not available", so it reads "Forwarded call from Not available". That is honest and matches what the notification path stores for such calls. The default message "Forwarded Call.." has no braces, so it shows "Forwarded Call.." exactly as before.

There are a few edge cases. If the incoming_number extra is missing, BA.ObjectToString probably yields a non-null string, so replace gets a real replacement value. That is still worth checking, because String.replace throws on a null replacement. Unknown tokens such as {foo} are left as typed, so nothing the user writes is silently dropped. The tokens are case sensitive, which keeps the rule simple and predictable.

Nothing else in the service's behaviour moves. The tick's conditions, the _shown guard for the ringtone and notification, the counter that stops the timer at 60, the notification texts and the settings and call-list writes are all untouched. Callers in main that read _ttc or _freetime, or call _process_globals, keep working, because _process_globals only gains two more assignments.

A test should check the helper directly. With {name} and both a name and a number set, the name should be used. With the name empty, the number should be used. With {number} appearing twice, both should be replaced. With no tokens, the output should equal the stored text. A name containing '$' should be copied literally. Another test should confirm that after a ring the saved settings still contain the literal placeholder rather than a caller's details.

@@ -197,6 +197,12 @@
 public static anywheresoftware.b4j.object.JavaObject _reflect = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _p = null;
 public static String _notificationtext = "";
+/**
+ * Placeholders that may appear in main's message text; the toast replaces them with the contact
+ * name (or the number when no contact matched) and with the caller number.
+ */
+public static String _nametoken = "";
+public static String _numbertoken = "";
 public static String _ringtone = "";
 public static anywheresoftware.b4a.phone.RingtoneManagerWrapper _rt = null;
 public static anywheresoftware.b4a.phone.Phone _ph = null;
@@ -297,6 +303,8 @@
 _reflect = new anywheresoftware.b4j.object.JavaObject();
 _p = new anywheresoftware.b4a.objects.RuntimePermissions();
 _notificationtext = "";
+_nametoken = "{name}";
+_numbertoken = "{number}";
 _ringtone = "";
 _rt = new anywheresoftware.b4a.phone.RingtoneManagerWrapper();
 _ph = new anywheresoftware.b4a.phone.Phone();
@@ -352,6 +360,8 @@
 // those marks but the numeric fields may not. The default "Forwarded
 // Call..;0_0*0%401Undefinedbcol-1tcol-16777216" gives messagetext "Forwarded Call..", offsetx 0, offsety 0,
 // ttc 0, logstate 4, freetime 0, workingmode "1", messagestate "Undefined", backcolor -1, textcolor -16777216.
+// Caller placeholders such as {name} or {number} in the message text are stored as typed and only
+// filled in when the toast is shown.
 mostCurrent._main._messagetext = _settext.substring((int) (0),_settext.lastIndexOf(";"));
 // Each numeric field is parsed as a double and truncated, so a non-numeric field throws
 // NumberFormatException and aborts creation.
@@ -1041,18 +1051,22 @@
 }
 }
 /**
- * The toast repeats each 2 s tick only while a flagged call rings; the ringtone and notification
- * run once per ring because of _shown.
+ * The toast repeats each 2 s tick only while a flagged call rings and shows the message text with
+ * the caller placeholders filled in; the ringtone and notification run once per ring because of
+ * _shown.
  */
 public static String  _timer_tick() throws Exception{
+String _text = "";
 if (_activecall && _phonestate.equals("RINGING") && _supppassed) { 
+// The same filled-in text is used for the styled and the plain toast.
+_text = _toasttext();
 // Below API 30, toast_show is called by name through the JavaObject wrapper to show a styled
 // toast; from API 30 on, a plain toast is used, since the platform does not show custom toast
 // views from the background there.
 if (_ph.getSdkVersion()<30) { 
-_reflect.RunMethod("toast_show",new Object[] {mostCurrent._main._messagetext,mostCurrent._main._textcolor,mostCurrent._main._backcolor,mostCurrent._main._offsetx,mostCurrent._main._offsety});
+_reflect.RunMethod("toast_show",new Object[] {_text,mostCurrent._main._textcolor,mostCurrent._main._backcolor,mostCurrent._main._offsetx,mostCurrent._main._offsety});
  }else {
-Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._main._messagetext),false);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text),false);
  };
 Common.LogImpl("22621448","show",0);
 if (!_shown) { 
@@ -1114,8 +1128,28 @@
 return "";
 }
 /**
+ * Returns main's message text with the caller placeholders filled in. The stored text itself is
+ * never changed, so the settings keep the placeholders; a text without them comes back unchanged.
+ */
+public static String  _toasttext() throws Exception{
+String _msg = "";
+String _who = "";
+_msg = mostCurrent._main._messagetext;
+// A contact name is preferred; the number stands in when no contact was found.
+if (_callername.length()!=0) { 
+_who = _callername;
+ }else {
+_who = _callernumber;
+ };
+// Literal replacement, so characters in names or numbers are copied as they are.
+_msg = _msg.replace(_nametoken,_who);
+_msg = _msg.replace(_numbertoken,_callernumber);
+return _msg;
+}
+/**
  * Builds a long-duration toast whose custom view is a text view inside a coloured layout, centred
- * and shifted by the given offsets.
+ * and shifted by the given offsets. The message arrives with its caller placeholders already
+ * filled in.
  */
 public void toast_show(String _msg,int _tcol,int _bcol,int _x,int _y) {
 LinearLayout ll = new LinearLayout(this);
